When a response carries a name and pending-request tracking is enabled, `map` only puts the response's payloads into the pending requests if an entry is already registered under that name. If none is registered, the payloads are never tracked. If the registered entry is missing from the ordered list, the insertion index ends up negative. Payloads on this path that no handler accepts are also never marked as failed, as they are on the unnamed path. Every payload of a response should end up tracked, in a sensible position, and should be failed the same way whichever path it takes.

`map` records a response's payloads in `pendingRequests` along one of two paths. Which path it takes depends on the `USE_PENDING_REQUESTS` flag and on whether the parser carries a non-empty `name`.

On the unnamed path, each payload is appended at `pendingRequests.entries.size()`. The code then walks the payload's `entries`, looks each one up through `routeMatcher.lookup(payload.mode, entry)` and asks the handler whether it `accepts` the request. If no entry yields an accepting handler, the payload is marked as failed with `updateEntry(payload, 0, Preconditions.create(1, null, null), false)`. So every payload of an unnamed response is both tracked and, when nothing can serve it, resolved as failed.

The named path does much less. Under the tracker's lock it checks `entriesByKey.containsKey(parser.name)`, and all of the real work sits inside that check. It finds the `DataParcel` registered under the name, takes its position with `indexOf`, removes it from `entries`, removes the key, and inserts the new payloads one after another starting at that position. If the name is not registered, the whole branch does nothing. The payloads of that response never reach `pendingRequests` at all, yet `map` goes on to dispatch them through the flow controller or the sequential chain.

There is a second hole inside the branch. If the key is registered but its parcel is no longer in `entries`, `indexOf` returns -1. The `remove(-1)` then throws an `IndexOutOfBoundsException`, which is caught and reported. But the loop still starts at `i = indexOf`, so the first payload goes to `addEntry(payload, -1)`. That is probably an out-of-range insertion into the underlying list, and it would throw from inside `map` while the tracker lock is held. Either way, the payloads are not placed where anything expects them.

The third gap is the missing failure marking. A named payload whose entries resolve to no accepting handler is inserted into the tracker and then left alone. The sequential chain simply `continue`s past such entries, so nothing on that route ever settles the payload. It probably stays pending for as long as the tracker lives. An unnamed payload in the same situation is failed straight away.

Take a concrete case. `entries` is [A, P, B] and `entriesByKey` maps "n" to P. A response named "n" carries payloads [X, Y]. Today P is removed from index 1, X goes in at 1 and Y at 2, giving [A, X, Y, B]. That is the intended in-place replacement and must stay exactly as it is. If the same response is named "m", which is not registered, today the tracker stays [A, P, B] and X and Y are untracked. After the change they are appended, giving [A, P, B, X, Y], just as an unnamed response would be. If "n" is registered but P has already left `entries`, the list is [A, B]. Today the failed removal is reported and the insertion at -1 follows. After the change the same report is still made, and X and Y are appended after B.

My approach is to move the named handling into a private helper that takes the request and the name. Inside the lock, it starts the insertion position at the current size of `entries`. It overrides that position with `indexOf` only when the parcel was actually found, which means `indexOf >= 0`. The removal, the caught exception and its report through `ErrorReporter4`, and the removal of the key all stay as they are. The insertion loop then runs unconditionally with whatever position was settled on. Three cases come out of this: a registered and present parcel gives in-place replacement, an unregistered name gives an append, and a registered but absent parcel gives an append plus the existing report.

I compute the fallback position before the removal. That is safe because removal happens only when `indexOf` is valid, and in that case the fallback is overwritten. When `indexOf` is -1, `remove` throws before changing the list, so the size taken earlier is still the size. I considered skipping the `remove` call when the index is negative, but that would drop the report that flags the tracker's inconsistency. Keeping the try block unchanged keeps that signal.

For the failure marking, I pull the handler check from the unnamed loop into a second private helper. It returns as soon as some entry resolves to a handler that accepts the request. Otherwise it issues the same `updateEntry` call with the same arguments. The unnamed loop calls it right after `addEntry`, so that path keeps its exact order of operations. The named helper calls it for each payload only after it leaves the synchronized block.

There are two reasons for calling it outside the lock. First, the unnamed path already performs lookups and `accepts` calls without holding the tracker's monitor. Second, running handler code while holding that monitor would widen the critical section for no gain. The payloads are already in `entries` by then, so `updateEntry` finds them, just as it does for unnamed payloads.

I also considered sharing a single lookup helper with the sequential branch further down, which walks entries the same way. I decided against it. That loop needs both the handler and the matching entry string to build its step. Returning both would need a holder type, or a second lookup that might call `accepts` twice. That branch is not part of this problem, so it stays untouched.

Nothing callers depend on changes. The constructor and the public fields stay the same. `resolveMessage` stays the same, and it is the method `TaskScheduler` calls. The `map` contract and what it returns are unchanged, and both helpers are private. The comment about in-place replacement moves with the code it describes. In its new place it explains when replacement happens and when the payloads are appended instead.

An edge case is an empty payload list under an unregistered name. The loops then do nothing, which matches the empty unnamed case. A name that is registered twice in sequence works because the key is removed on the first response. The second response then appends instead of silently dropping its payloads. With the flag off, or with an empty name, execution goes down the unnamed branch exactly as before.

A test should cover four things. In-place replacement must still produce [A, X, Y, B]. An unregistered name must append the payloads at the end. A registered key whose parcel is gone must append and still report once. Finally, a named payload with no accepting handler must receive the failure `updateEntry` with argument 0 and the `Preconditions.create(1, null, null)` value, while an accepted named payload receives none.

@@ -49,6 +49,19 @@
         return errorDetail != null ? errorDetail.message : decrypt;
     }
 
+    /**
+     * Marks the payload as failed in the pending requests when none of its entries resolves to a handler that accepts the request.
+     */
+    private void markIfUnhandled(SessionPair request, SettingsPayload payload) {
+        for (String entry : (List<String>) payload.entries) {
+            ResponseFactory handler = this.routeMatcher.lookup(payload.mode, entry);
+            if (handler != null && handler.accepts(request, payload)) {
+                return;
+            }
+        }
+        this.pendingRequests.updateEntry(payload, 0, Preconditions.create(1, null, null), false);
+    }
+
     @Override
     public final ListenableFuture map(Object obj) {
         ListenableFuture namedFuture;
@@ -60,41 +73,11 @@
             return new ErrorWrapper(new AdapterError(3, resolveMessage));
         }
         if (((Boolean) ParcelHolder.instance.parcelHelpers.get(Flags3.USE_PENDING_REQUESTS)).booleanValue() && !TextUtils.isEmpty(parser.name)) {
-            RequestTracker requestTracker = this.pendingRequests;
-            List<SettingsPayload> list = request.second.first;
-            synchronized (requestTracker) {
-                // Replace the pending entry registered under this name with the new payloads, in place
-                if (requestTracker.entriesByKey.containsKey(parser.name)) {
-                    DataParcel entry = (DataParcel) requestTracker.entriesByKey.get(parser.name);
-                    int indexOf = requestTracker.entries.indexOf(entry);
-                    try {
-                        requestTracker.entries.remove(indexOf);
-                    } catch (IndexOutOfBoundsException e) {
-                        String message = StringDecryptor.decrypt("");
-                        ErrorReporter4.create(AppContainer.INSTANCE.sdk.appContext, AppContainer.INSTANCE.sdk.config).report(e, message);
-                    }
-                    requestTracker.entriesByKey.remove(parser.name);
-                    int i = indexOf;
-                    for (SettingsPayload payload : list) {
-                        requestTracker.addEntry(payload, i);
-                        i++;
-                    }
-                }
-            }
+            replacePendingEntries(request, parser.name);
         } else {
             for (SettingsPayload payload : (List<SettingsPayload>) request.second.first) {
                 this.pendingRequests.addEntry(payload, this.pendingRequests.entries.size());
-                boolean matched = false;
-                for (String entry : (List<String>) payload.entries) {
-                    ResponseFactory handler = this.routeMatcher.lookup(payload.mode, entry);
-                    if (handler != null && handler.accepts(request, payload)) {
-                        matched = true;
-                        break;
-                    }
-                }
-                if (!matched) {
-                    this.pendingRequests.updateEntry(payload, 0, Preconditions.create(1, null, null), false);
-                }
+                markIfUnhandled(request, payload);
             }
         }
         this.cacheStore.register(new ResultListener(request, this.eventSink, this.batchHandler), this.executor);
@@ -150,6 +133,40 @@
         return namedFuture;
     }
 
+    /**
+     * Puts the payloads of a named response in the pending requests. When an entry registered under the name is still
+     * tracked, the payloads replace it in place; otherwise they are appended like the payloads of an unnamed response.
+     * Payloads that no handler accepts are marked as failed either way, outside the tracker's lock.
+     */
+    private void replacePendingEntries(SessionPair request, String name) {
+        RequestTracker requestTracker = this.pendingRequests;
+        List<SettingsPayload> list = request.second.first;
+        synchronized (requestTracker) {
+            int i = requestTracker.entries.size();
+            if (requestTracker.entriesByKey.containsKey(name)) {
+                DataParcel entry = (DataParcel) requestTracker.entriesByKey.get(name);
+                int indexOf = requestTracker.entries.indexOf(entry);
+                try {
+                    requestTracker.entries.remove(indexOf);
+                } catch (IndexOutOfBoundsException e) {
+                    String message = StringDecryptor.decrypt("");
+                    ErrorReporter4.create(AppContainer.INSTANCE.sdk.appContext, AppContainer.INSTANCE.sdk.config).report(e, message);
+                }
+                requestTracker.entriesByKey.remove(name);
+                if (indexOf >= 0) {
+                    i = indexOf;
+                }
+            }
+            for (SettingsPayload payload : list) {
+                requestTracker.addEntry(payload, i);
+                i++;
+            }
+        }
+        for (SettingsPayload payload : list) {
+            markIfUnhandled(request, payload);
+        }
+    }
+
     public ResponseDispatcher(Context context, ServiceDelegate requestFactory, PrefetchTracker taskQueue, ListenerCollection cacheStore, UrlBuilder batchHandler, ReportSender eventSink, ResourceFinder routeMatcher, Executor executor, ScheduledExecutorService scheduler, RequestTracker pendingRequests, BatchScheduler errorReporter, RequestDispatcher2 flowController) {
         this.context = context;
         this.requestFactory = requestFactory;
